Today this options list keeps each group's price only on the individual OptionOrder objects. Nothing can ask the list what all the chosen options add up to, so every screen that needs the options price has to work it out on its own.

Clicks are matched to their row through two shared holder fields. If a click arrives while its row has no adapter position, for example while the list waits for a new layout, the lookup uses index -1 and crashes.

The list should report the combined options price and each group's price by option type id. Each click should go to the row it came from, and a click on a row without a position should be ignored.

Right now every row gets its own wrapper listener from rowListener. That wrapper first calls useHolder to point viewHolder0 or viewHolder2 back at its row, and then calls the adapter's public onClickItemSingle, onClickItemMultiple or onDefaultSelect. Those methods read getAdapterPosition from the shared field, write the new total onto optionOrderList at that index through setTotalPrice, and pass the position, the group's option type id, the value id and a literal 0 or 1 to the outer click listener. The wrapper only exists to fix up the shared field before the shared method reads it. The row's own holder is already in hand, so it is a detour.

The detour hides one concrete failure. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not tied to a position. That happens while the row is being removed or after a data change before the next layout. optionOrderList.get(-1) then throws instead of letting the click go unrecorded. Nothing stops a nested value list from reporting a click or a default in that window.

The bigger gap is the price itself. Each handler writes a total onto one OptionOrder, and the adapter forgets it straight away. The fragment that builds the adapter takes per-option callbacks and, to show an overall price, probably has to keep its own tally or walk the list. The adapter is the one place that sees every total change, so it is the natural owner of the sum.

My plan keeps a map from option type id to the latest total reported for that group. Every point that now calls setTotalPrice will go through one small storeTotal method. It writes the OptionOrder exactly as before and also puts the same value in the map. Two new public getters read from the map. getOptionsTotalPrice sums all entries. getGroupTotalPrice returns one group's entry, or 0 when that group has not reported anything yet. The map is keyed by id rather than by position because ids do not move if the list is reordered, and the outer callbacks already identify groups by that same id. Option type ids are probably unique within one product's option list. If two rows shared an id, the later report would win, and I accept that.

I also considered recomputing the sum by reading totals back from the OptionOrder objects. This adapter only ever writes those totals, and I do not want the new getter to depend on a read path it does not use today. Keeping the value it just wrote is simpler and cannot drift, because both stores are updated together in one method.

For the row dispatch, the wrapper will stop going through the shared fields. It will hand its own holder straight to one of three private methods, applySingle, applyMultiple and applyDefault. Each reads the position once, returns immediately if it is NO_POSITION, then stores the total and calls the outer listener with the same arguments as today. useHolder is no longer needed and goes away. Reading the position once instead of three times per click also means one click cannot use two different positions.

The public OptionValuesAdapter.onClick methods have to stay, because the class still implements that interface and someone may hand the adapter itself to a nested list. They become thin calls into the same private methods with viewHolder0 or viewHolder2. Those fields are still set only in onBindViewHolder, so after this change they mean "the last single or multiple row bound". A direct call through these public methods therefore uses the last bound row. That is what they did before whenever a wrapper had not just redirected the field. If nothing has been bound yet, the null field still fails with a NullPointerException, as today. I will update the field comment, the rowListener comment and the class header, which all describe the old record-then-forward flow. The onDefaultSelect comment also needs updating to say the holders are the last bound ones.

One detail concerns the default selection. The old code chose the holder by state: 0 meant the single field, anything else the multiple field. It also sent 0 or 1 on the same rule. In the per-row wrapper the holder now comes from the row itself, while the type sent outward still follows state == 0 ? 0 : 1. The outer listener sees the same type values it saw before. The only difference is when a nested list reports a state that does not match its own row kind. The old code would then have looked at the other shared field, which could be a different row or null. The new code uses the row the report came from, which is the only sensible reading.

Every case that was valid before keeps its observable behaviour. The single-choice price is still Integer.parseInt of getPrice_added, and the parse still runs before anything is stored, so a non-numeric price still throws NumberFormatException without touching the row or the map. The multiple-choice total is still taken as given, including 0. The outer callbacks receive the same position, id, value id and type, in the same order relative to the stored total. The interface that the fragment implements is untouched, so its onClickItemOption and onDefaultSelect overrides keep compiling and keep getting the same arguments.

Here is a worked example. Say the list has a multiple-choice group at position 0 with option type id "3" and a single-choice group at position 1 with id "7". The user picks a value in group "7" whose id is "31" and whose price_added is "5". Today, row 1 gets total 5 and the fragment gets onClickItemOption(1, "7", "31", 0). After the change the same happens, and the map holds "7" → 5. If group "3" then reports a total of 12, getOptionsTotalPrice returns 17, getGroupTotalPrice("3") returns 12, and getGroupTotalPrice("9") returns 0.

Now take a click on a row whose holder reports NO_POSITION. Today optionOrderList.get(-1) throws an IndexOutOfBoundsException from inside the click handler. After the change the click is ignored: no total is written, the map is unchanged and the outer listener is not called. Once the list lays out again, the next click on that row works normally.

There are edge cases in what the sum means. Groups that have never reported count as 0, because the map starts empty and the adapter cannot know of any price set on an OptionOrder before it was handed over. A multiple-choice group that is cleared back to nothing reports 0, which keeps its entry and contributes 0, matching its stored total. A required group that fires a default selection while its row is being bound fills its entry straight away. At that point the holder already has its position, so the NO_POSITION check does not drop it.

Nothing outside this class needs to change. The fragment can start calling getOptionsTotalPrice when it wants the options price, but its existing callbacks keep working as they are. The only new imports are HashMap and Map from java.util, and NO_POSITION comes from RecyclerView, which the class already uses.

A test should pin down a few things. A single-choice click stores the parsed price both on the row and in getGroupTotalPrice. Two groups reporting add up in getOptionsTotalPrice, and a second report from the same group replaces its earlier value rather than adding to it. A holder at NO_POSITION produces no callback and no stored total. Finally, the type passed to onDefaultSelect is 0 for state 0 and 1 for any other state.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of option groups for an order, each drawn as a single-choice or multiple-choice row
  * depending on the group's multi-choice flag, with a horizontal nested OptionValuesAdapter listing
- * that group's values. Each nested adapter reports selections through a wrapper from rowListener.
- * The wrapper first records its own row's holder in viewHolder0 or viewHolder2, then calls this
- * adapter's onClickItemSingle, onClickItemMultiple or onDefaultSelect. Those methods read the row
- * position from the recorded holder, store the new total price on that row's OptionOrder, and pass
- * the position, group id, value id and type (0 single, 1 multiple) on to the outer onClick
- * listener.
+ * that group's values. Each nested adapter reports selections through a listener from rowListener
+ * that is tied to its own row's holder. That listener reads the row position from the holder at
+ * the moment of the click, ignores the click when the row has no position, stores the new total
+ * price on that row's OptionOrder and in this adapter's per-group totals, and passes the position,
+ * group id, value id and type (0 single, 1 multiple) on to the outer onClick listener. The summed
+ * totals can be read with getOptionsTotalPrice.
  */
 package com.zalteto.myfamous.adapters;
 
@@ -24,18 +24,26 @@
 import com.zalteto.myfamous.models.OptionOrder;
 import com.zalteto.myfamous.models.OptionType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OptionValuesAdapter.onClick {
     private Activity context;
     private List<OptionOrder> optionOrderList;
     private onClick click;
     /**
-     * These hold the single-choice and multiple-choice holders of the row that raised the latest
-     * click. The callbacks below read the row position from them.
+     * These hold the single-choice and multiple-choice holders of the last rows bound. Row clicks
+     * do not go through them; only direct calls to this adapter's OptionValuesAdapter.onClick
+     * methods read the row position from them.
      */
     private MySingleViewHolder viewHolder0;
     private MyMultipleViewHolder viewHolder2;
+    /**
+     * The latest total price reported by each option group, keyed by option type id. Groups that
+     * have not reported a selection yet have no entry.
+     */
+    private final Map<String, Integer> groupTotals = new HashMap<>();
     private OptionValuesAdapter optionValuesAdapter;
     /**
      * Overwritten on every bind, so it holds the last row bound, not the row the user touched.
@@ -100,47 +108,51 @@
     }
 
     /**
-     * Builds a separate listener for each bound row. Before forwarding, it points the shared
-     * holder field back at this row. Without that step, viewHolder0 and viewHolder2 would still
-     * refer to whichever row was bound last, and prices would land on the wrong OptionOrder.
+     * Builds a separate listener for each bound row. It hands its own row's holder straight to
+     * the apply methods, so the position is read from the row the user touched and never from
+     * whichever row was bound last.
      */
     private OptionValuesAdapter.onClick rowListener(final RecyclerView.ViewHolder holder) {
         return new OptionValuesAdapter.onClick() {
             @Override
             public void onClickItemSingle(OptionType optionType) {
-                useHolder(holder);
-                OrderOptionsAdapter.this.onClickItemSingle(optionType);
+                applySingle(holder, optionType);
             }
 
             @Override
             public void onClickItemMultiple(OptionType optionType, int totalPrice) {
-                useHolder(holder);
-                OrderOptionsAdapter.this.onClickItemMultiple(optionType, totalPrice);
+                applyMultiple(holder, optionType, totalPrice);
             }
 
             @Override
             public void onDefaultSelect(int price, String optId, int totalPrice, int state) {
-                useHolder(holder);
-                OrderOptionsAdapter.this.onDefaultSelect(price, optId, totalPrice, state);
+                applyDefault(holder, optId, totalPrice, state == 0 ? 0 : 1);
             }
         };
     }
 
-    /**
-     * Chooses the field by the holder's class, so a multiple-choice click never overwrites the
-     * single-choice holder.
-     */
-    private void useHolder(RecyclerView.ViewHolder holder) {
-        if (holder instanceof MySingleViewHolder) {
-            viewHolder0 = (MySingleViewHolder) holder;
-        } else {
-            viewHolder2 = (MyMultipleViewHolder) holder;
-        }
-    }
-
     @Override
     public int getItemCount() {
         return optionOrderList.size();
+    }
+
+    /**
+     * Sum of the latest totals reported by every option group; groups with no selection yet add 0.
+     */
+    public int getOptionsTotalPrice() {
+        int sum = 0;
+        for (Integer total : groupTotals.values()) {
+            sum += total;
+        }
+        return sum;
+    }
+
+    /**
+     * Latest total reported by the group with this option type id, or 0 if it has reported none.
+     */
+    public int getGroupTotalPrice(String optionTypeId) {
+        Integer total = groupTotals.get(optionTypeId);
+        return total == null ? 0 : total;
     }
 
     @Override
@@ -191,43 +203,72 @@
 
     @Override
     public void onClickItemSingle(OptionType optionType) {
-
+        applySingle(viewHolder0, optionType);
+    }
+
+    @Override
+    public void onClickItemMultiple(OptionType optionType, int totalPrice) {
+        applyMultiple(viewHolder2, optionType, totalPrice);
+    }
+
+    /**
+     * state 0 uses the single-choice holder of the last bound row; every other state uses the
+     * multiple-choice one. In both cases the row total is replaced by the given totalPrice.
+     */
+    @Override
+    public void onDefaultSelect(int price, String optId, int totalPrice, int state) {
+        if (state == 0) {//single
+            applyDefault(viewHolder0, optId, totalPrice, 0);
+        } else {// multiple
+            applyDefault(viewHolder2, optId, totalPrice, 1);
+        }
+    }
+
+    /**
+     * The apply methods read the row position once. A row at RecyclerView.NO_POSITION (being
+     * removed, or waiting for a new layout) drops the click: nothing is stored or reported.
+     */
+    private void applySingle(RecyclerView.ViewHolder holder, OptionType optionType) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OptionOrder order = optionOrderList.get(position);
         // A single choice replaces the row total with the chosen value's added price parsed as an
         // int; for example "5" makes the total 5. A non-numeric price throws
         // NumberFormatException.
-        optionOrderList.get(viewHolder0.getAdapterPosition()).setTotalPrice(Integer.parseInt(optionType.getPrice_added()));
-
-
-        click.onClickItemOption(viewHolder0.getAdapterPosition(), optionOrderList.get(viewHolder0.getAdapterPosition()).getOption_type_id(), optionType.getId(), 0);
-
-
-    }
-
-    @Override
-    public void onClickItemMultiple(OptionType optionType, int totalPrice) {
+        storeTotal(order, Integer.parseInt(optionType.getPrice_added()));
+        click.onClickItemOption(position, order.getOption_type_id(), optionType.getId(), 0);
+    }
+
+    private void applyMultiple(RecyclerView.ViewHolder holder, OptionType optionType, int totalPrice) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OptionOrder order = optionOrderList.get(position);
         // The stored total always takes the new total, including 0 when nothing is chosen.
-        optionOrderList.get(viewHolder2.getAdapterPosition()).setTotalPrice(totalPrice);
-        click.onClickItemOption(viewHolder2.getAdapterPosition(), optionOrderList.get(viewHolder2.getAdapterPosition()).getOption_type_id(), optionType.getId(), 1);
-
-
-    }
-
-    /**
-     * state 0 uses the single-choice holder; every other state uses the multiple-choice holder. In
-     * both cases the row total is replaced by the given totalPrice.
-     */
-    @Override
-    public void onDefaultSelect(int price, String optId, int totalPrice, int state) {
-
-        if (state == 0) {//single
-            optionOrderList.get(viewHolder0.getAdapterPosition()).setTotalPrice(totalPrice);
-            click.onDefaultSelect(viewHolder0.getAdapterPosition(), optionOrderList.get(viewHolder0.getAdapterPosition()).getOption_type_id(), optId, 0);
-        } else {// multiple
-            optionOrderList.get(viewHolder2.getAdapterPosition()).setTotalPrice(totalPrice);
-            click.onDefaultSelect(viewHolder2.getAdapterPosition(), optionOrderList.get(viewHolder2.getAdapterPosition()).getOption_type_id(), optId, 1);
-
-
-        }
+        storeTotal(order, totalPrice);
+        click.onClickItemOption(position, order.getOption_type_id(), optionType.getId(), 1);
+    }
+
+    private void applyDefault(RecyclerView.ViewHolder holder, String optId, int totalPrice, int type) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OptionOrder order = optionOrderList.get(position);
+        storeTotal(order, totalPrice);
+        click.onDefaultSelect(position, order.getOption_type_id(), optId, type);
+    }
+
+    /**
+     * Writes the total on the row's OptionOrder and keeps the same value in groupTotals, so the
+     * sum over all groups can be read back without walking the list.
+     */
+    private void storeTotal(OptionOrder order, int total) {
+        order.setTotalPrice(total);
+        groupTotals.put(order.getOption_type_id(), total);
     }
 
     /**
